The vitals tests pick spinner entries by position only: report type 1 stands for Blood Pressure, row name 4 for Sugar and medicine 1 for No. Which entry is meant lives in comments. If an entry list is reordered or grows, the tests quietly pick a different type and then fail much later on unrelated numbers, or pass for the wrong reason. Tests should be able to pick an entry by its visible label, and fail at once with the labels actually offered when that label is missing. The positional form must keep working for other callers.

Today the only spinner helper is `select(View root, int spinner, int pos)`. It calls `setSelection(pos)` and idles the main looper so the selection listener has run. Every caller passes a bare number. `searchBloodPressure` passes 1 for the report type, and a comment explains that position 1 is Blood Pressure. The search test later passes 1 again when it switches to the bar chart. The add-report test passes 1 for the medicine answer and 4 for the second row's name. The meaning of each number sits only in the comments, and for the name spinner it is also implied by the later `readings("Sugar")` lookup.

That is fragile in a specific way. Suppose the report type list gains an entry or changes order, so that position 1 is no longer Blood Pressure. `searchBloodPressure` then searches some other type. The first failure would be a wrong row count, a missing edit button, or "85-130" not matching the first row's unit. Nothing in such a failure points back to the spinner. For the Sugar row it is worse. Position 4 could name another vital, the submit would succeed, and the test would only fail when `last(readings("Sugar"))` finds an older reading or throws a JSONException on an empty array. A test should name the entry it means.

I want an overload of `select` that takes the label as a String. It walks the spinner's entries with `getCount` and `getItemAtPosition`, compares each entry's string form with the label, and delegates to the positional form for the first match. That way the looper idle and the listener timing stay in one place. If no entry matches, it fails through JUnit's `fail` with a message that names the label and lists every entry on offer in order. Then a renamed or moved entry shows up at the step that uses it, with the fix right there in the message. That needs a static import of `fail` next to the other Assert imports.

I considered two other shapes. One is to keep positions but pull them into named constants. That only moves the magic numbers and still fails silently when the list changes. The other is to look entries up through the app's string-array resources. That ties the test to how each spinner happens to be filled, and some spinners may well be filled in code. Reading what the adapter actually offers tests what the user sees, which is the point of these screen tests.

The comparison uses `String.valueOf` on the item. For the medicine spinner this is known to work. The existing assertion already shows that after selecting position 1, `getSelectedItem()` joined with the time reads "No 07:05 AM", so that item's string form is the label "No". The report type and row name spinners are probably fed plain string adapters too. If one of them isn't, the failure message lists what the items actually print as, so the mismatch is easy to see rather than hidden. Position 0 of the report type spinner is probably a hint entry, since searching without a type gives "Select Report type first..". Matching by label naturally skips it.

Next to this I add a small `selected(View root, int spinner)` that returns the current entry's label in the same string form. The add-report assertion then reads the medicine choice as `selected(r0, R.id.med) + " " + text(r0, R.id.time)`. That is the same comparison against "No 07:05 AM", only now written the same way it is selected. The check keeps its exact strength.

The callers switch where the label is known. `searchBloodPressure` selects "Blood Pressure", and its position comment goes because the call now says it. The search test selects "Blood Pressure" when it moves to the bar chart. The comment above that line still holds: report type 3 is a line chart and Blood Pressure switches to the bar chart. The add-report test selects "No" for both medicine spinners and "Sugar" for the second row's name, and its comment says the row is picked by its label. `select(root, R.id.repname, 3)` stays positional because no line here says which type position 3 is, and I won't guess a label. The positional overload itself stays untouched for that call and for anything else that uses it. `searchBloodPressure` keeps its name and signature, since it is written for the associate's list as well and may be called from there.

Take the report type spinner as it stands, with Blood Pressure at position 1. The new call finds the match at i = 1 and calls `select(root, R.id.repname, 1)`, so the search runs exactly as before. The list then shows "85-130" in the first row and "NO" in the third. Now suppose an entry were inserted before it, so Blood Pressure sat at position 2. The old call would still select position 1, now a different type. The test would go on to fail somewhere downstream. The new call would find Blood Pressure at i = 2 and the test would pass unchanged. If the entry were renamed, the new call would stop right away with a message listing the labels offered.

Overload resolution stays unambiguous. Calls with an int literal bind to the positional method, and calls with a string literal bind to the new one, so no existing call changes meaning. The loop delegates only once and returns. `fail` throws, so the method never falls through without a selection. An empty spinner produces the message with an empty list, which is still a clear failure.

Nothing the tests check is loosened. Every assertion keeps its expected values. The medicine answer is still checked both on screen as "No" and in storage as "0". The readings are still read back by the names "Blood Pressure" and "Sugar". The only difference is that a broken assumption about a spinner's contents now fails where it is made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the entry whose label is the given text, so a test names the report type or answer
+     * it means instead of a position. Fails, listing the labels on offer, when none matches; runs
+     * the main looper afterwards like the positional form.
+     */
+    static void select(View root, int spinner, String label) {
+        Spinner s = (Spinner) root.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.equals(label)) {
+                select(root, spinner, i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("no \"" + label + "\" in spinner, which offers: " + offered);
+    }
+
+    /** The label of the entry a spinner shows now, in the same form select compares it. */
+    static String selected(View root, int spinner) {
+        return String.valueOf(((Spinner) root.findViewById(spinner)).getSelectedItem());
+    }
+
     /** On a daily report list (the client's or the associate's), searches the Blood Pressure readings of 1-3 June 2025. */
     static void searchBloodPressure(Activity a) {
-        // Position 1 of the report type spinner is the Blood Pressure type this search is for.
-        select(a.getWindow().getDecorView(), R.id.repname, 1);
+        select(a.getWindow().getDecorView(), R.id.repname, "Blood Pressure");
         type(a, R.id.fromdate, "01-06-2025");
         type(a, R.id.todate, "03-06-2025");
         click(a.findViewById(R.id.btn_search));
@@ -170,7 +194,7 @@
             // below switches to the bar chart.
             assertEquals(View.VISIBLE, a.findViewById(R.id.linechart).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.chart1).getVisibility());
-            select(root, R.id.repname, 1);
+            select(root, R.id.repname, "Blood Pressure");
             click(a.findViewById(R.id.btn_search));
             idleUntil("bar chart", () -> a.findViewById(R.id.chart1).getVisibility() == View.VISIBLE);
             // The x axis spans 0.64 per reading, so for example three rows give a maximum of 1.92.
@@ -206,7 +230,7 @@
             set(r0, R.id.date, "04-06-2025");
             set(r0, R.id.low, "78");
             set(r0, R.id.high, "118");
-            select(r0, R.id.med, 1);
+            select(r0, R.id.med, "No");
             set(r0, R.id.time, "07:05 AM");
             crop(a, r0.findViewById(R.id.btn_image), photo);
             AssociateClientsTest.frames();
@@ -214,12 +238,13 @@
             // view reference may no longer be the bound row.
             r0 = row(a, R.id.recyclerview, 0);
             // The medicine choice No and the typed time must survive the crop round trip.
-            assertEquals("No 07:05 AM", ((Spinner) r0.findViewById(R.id.med)).getSelectedItem() + " " + text(r0, R.id.time));
+            assertEquals("No 07:05 AM", selected(r0, R.id.med) + " " + text(r0, R.id.time));
             a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
             View r1 = row(a, R.id.recyclerview, 1);
-            // The second row records a Sugar reading, read back below by name.
-            select(r1, R.id.name, 4);
-            select(r1, R.id.med, 1);
+            // The second row records a Sugar reading, picked by its label and read back below by
+            // name.
+            select(r1, R.id.name, "Sugar");
+            select(r1, R.id.med, "No");
             set(r1, R.id.date, "04-06-2025");
             set(r1, R.id.unit, "112");
             click(a.findViewById(R.id.submit));
